When an OPEN_SCREEN event carries extra parameters besides its screen name, such as where the user came from, the screen callback only ever receives the screen name and the rest is dropped. Trackers that can attach properties to screen views should be able to receive those extras, without changing anything for existing screen callbacks that only take a name.

Today `execute` reads `eventName`, removes it from the map, and for OPEN_SCREEN reads `screenName` and calls `trackScreenCallback.trackScreen(screenName)` when it is not empty. Everything else in the map is ignored on that path. Non-screen events get the whole remaining map through `trackEvent`, so screens are the only place where parameters are lost. The reason is the shape of `TrackScreenCallback`: it has a single one-argument method, so the dispatcher has nowhere to put the extras.

Changing `TrackScreenCallback.trackScreen` to take a map would break every existing implementation, and a default method on the interface may not be available for the platform level this project builds against. A sub-interface works better. It extends `TrackScreenCallback` and adds a two-argument `trackScreen(screenName, params)`. `execute` keeps its signature, and an implementation opts in just by implementing the richer interface. The dispatcher checks with `instanceof` and calls exactly one of the two methods, never both, so a tracker does not record the same screen twice. Because the sub-interface still has the one-argument method, it can also be passed anywhere a plain `TrackScreenCallback` is expected.

The map handed to the screen callback should hold only the extras. `eventName` is already gone by then, but `screenName` is still in it, and repeating it would be redundant. I build a fresh `HashMap` copy and remove `SCREEN_NAME` from the copy, not from `params`. That way the caller's map loses only `eventName`, exactly as the existing doc comment promises, and nothing more. If there are no extras, the callback gets an empty map rather than null, so implementations can iterate without a check. An empty or missing screen name still drops the event on both paths, because the new branch sits inside the existing `TextUtils.isEmpty` guard. Any exception thrown by the new callback is still caught and logged under `logTag` by the surrounding try.

Take {eventName=OPEN_SCREEN, screenName=Settings, source=menu}. Today any screen callback gets `trackScreen("Settings")` and `source` is lost. With the new lines, a plain `TrackScreenCallback` still gets `trackScreen("Settings")`, and a `TrackScreenWithParamsCallback` gets `trackScreen("Settings", {source=menu})`. In both cases the caller's map is left as {screenName=Settings, source=menu}. For {eventName=OPEN_SCREEN, screenName=Home}, the params-aware callback receives `trackScreen("Home", {})`.

Tests should pin down that a plain callback behaves exactly as before, and that a params-aware callback gets only the two-argument call with `screenName` stripped from the extras. They should also check that the caller's map keeps `screenName`, and that an empty screen name reaches neither method. Non-screen events are untouched, since the else branch does not change.

@@ -32,7 +32,13 @@
                 String screenName = (String) params.get(Analytics.Params.SCREEN_NAME);
 
                 if (!TextUtils.isEmpty(screenName)) {
-                    trackScreenCallback.trackScreen(screenName);
+                    if (trackScreenCallback instanceof TrackScreenWithParamsCallback) {
+                        Map<String, Object> screenParams = new HashMap<>(params);
+                        screenParams.remove(Analytics.Params.SCREEN_NAME);
+                        ((TrackScreenWithParamsCallback) trackScreenCallback).trackScreen(screenName, screenParams);
+                    } else {
+                        trackScreenCallback.trackScreen(screenName);
+                    }
                 }
             } else {
                 trackEventCallback.trackEvent(eventName, params);
@@ -83,6 +89,15 @@
         void trackScreen(String screenName);
     }
 
+    /**
+     * A screen callback that also receives the extra parameters sent with OPEN_SCREEN, without
+     * eventName and screenName (an empty map if there are none). When the callback passed to
+     * execute implements this, only the two-argument trackScreen is called, never both.
+     */
+    public interface TrackScreenWithParamsCallback extends TrackScreenCallback {
+        void trackScreen(String screenName, Map<String, Object> params);
+    }
+
     public interface TrackEventCallback {
         void trackEvent(String eventName, Map<String, Object> params);
     }
